When a background, decoration, sticker, frame or template catalog fails to load, a release build says nothing, and the debug output never says which catalog it concerns. A delivery marked successful can also break things: missing data throws inside the listener, and missing or blank text from the overriding source wipes a good catalog and still announces an update.

Every unusable delivery should be logged in all builds with the catalog, source and reason. It should leave the held catalog alone and post no update event. Debug lines should name their catalog too. Usable deliveries must behave as today.

The five listeners share one shape. Each logs four lines when `Logger.DEBUG` is set, checks that `getResult()` is 1, and then stores the JSON. Source 2 always overwrites the held text, while any other source fills the field only when it is null. Every store is followed by an update event. That storage rule is sound and I want to keep it. The weakness is in what happens when a delivery is not a good one.

The first gap is silence. If `getResult()` is anything but 1, the listener falls through with no `else`, so a release build leaves no trace of the failure or of the exception the result may carry. Someone looking at an empty sticker list has nothing in the log to separate a failed load from a load that never ran.

The second gap is that even the debug output is ambiguous. All five listeners write the same text under the same `config_debug` tag, beginning with `onConfigLoaded getFrom:`. The shop screens load several of these catalogs, so deliveries for different kinds can probably land close together, and nothing in a line says whether it belongs to frames or templates.

The third gap is trust in result code 1. The listener casts `getData()` to `ResourceJson` and calls `getJson()` on it straight away. Null data therefore throws a `NullPointerException` from inside the callback, and data of another type throws a `ClassCastException`. How the caller of the listener treats such an exception would need checking, but the listener should not depend on it for a condition it can recognise itself.

The quietest failure is also the most harmful. If the data is a `ResourceJson` whose text is null, nothing throws. From source 2 the null goes directly over whatever was held, and the event is posted as though a new catalog had arrived. Screens such as `ShopBackgroundFragment` read the catalog through `getBackgroundConfig`, so they would probably go from a working list to none because of a delivery that contained nothing.

Take a concrete case. `backgroundJson` holds `{"a":1}` and a result arrives with source 2, result 1 and a `ResourceJson` whose text is null. Under the present lines the field becomes null and a `BackgroundUpdateEvent` goes out. Under the new lines `readJson` returns null, the field still holds `{"a":1}`, no event is posted, and the log reads `background config from source 2 not stored: no JSON text, exception: null`.

A second case is a sticker result with source 2, result 0 and some exception. Today a release build does nothing at all with it. With the new lines the field and the events are equally untouched, but there is a warning that starts `sticker config from source 2 not stored: result code 0` and ends with the exception. That is enough to know which catalog failed, where it came from and why.

I put the judgement in one private method, `readJson`, which takes the resource name and the `ConfigResult` and returns either usable text or null. The alternative is to add the missing branches to each listener, but that means five copies of three checks and their messages, and the present debug block shows how such copies end up saying nothing about their own kind. Beyond the storage rule, the listeners keep only what really differs between them: the name, the field and the event.

I deliberately do not move the storage rule into the shared method as well. The fields are separate statics, and the sticker listener writes through `setStickerJson`, so a common store step would need some form of setter callback for little gain. Leaving the source check and the null check in each listener also makes it easy to confirm that good deliveries are handled exactly as before.

For the data check I use `instanceof`, because it covers null and a wrong type in one test and lets the message print what actually arrived. For the text I treat null and whitespace-only strings alike, since neither can describe a catalog. Blank text has an extra cost today: when it comes from a source other than 2 it makes the field non-null, and that then blocks later good text from the same source. Rejecting it leaves the field free.

I stop short of checking whether the text parses. Malformed but non-blank JSON is still stored and announced, as it is now. Parsing inside the callback would do extra work on every delivery and would bring the bean types into a step that only handles strings. The aim here is to refuse deliveries that carry nothing and to report failures, not to validate catalogs.

The warning uses `Log.w` and not `Log.e`, because one failed source does not mean the whole load failed; another source may still deliver. It concatenates the exception itself, so a null exception prints as `null` and a real one contributes its own short description. The full stack trace stays in the debug block, which avoids printing it twice in debug builds. The four debug lines keep their wording after a leading resource name, so a search for `onConfigLoaded getResult:` still finds them.

One consequence deserves attention: a delivery with result 1 but no text no longer posts an event. If a screen used that event only to end a loading state, it would no longer get it in this case. I accept that, because a result code other than 1 already posts nothing, so a screen has to cope with silence anyway, and announcing an update that did not happen is misleading. The comments that describe the rule in terms of result code 1 need to speak of usable text instead.

A test should pin both sides. With text already held, a source 2 delivery with null data, null text, blank text or a result other than 1 should leave the text in place, post no event and throw nothing. With good text, source 1 followed by source 2 should store both and post two events, and the reverse order should keep the source 2 text and post one. Running these for each of the five kinds would also catch a listener that posts the wrong event or writes the wrong field.

@@ -124,26 +124,19 @@
 				.setListener(new ConfigListener() {
 					@Override
 					public void onConfigLoaded(ConfigResult configer) {
-						// Debug builds log the source code, result code, data and any exception of
-						// each delivery.
-						if (Logger.DEBUG) {
-							Log.e("config_debug", "onConfigLoaded getFrom:" + configer.getFrom());
-							Log.e("config_debug", "onConfigLoaded getResult:" + configer.getResult());
-							Log.e("config_debug", "onConfigLoaded getData:" + configer.getData());
-							Log.e("config_debug", "onConfigLoaded getConfigException:" + ExceptionUtils.stackTraceToString(configer.getConfigException()));
-						}
-						// Only result code 1 is stored. From source 2 the JSON always replaces the
+						String json = readJson("background", configer);
+						// Only usable text is stored. From source 2 the JSON always replaces the
 						// held copy; from any other source it is stored only while the field is
 						// null. For example, a source 1 delivery followed by a source 2 delivery
 						// stores both in turn and posts two events, while the reverse order keeps
 						// the source 2 copy and posts one.
-						if (configer.getResult() == 1) {
-							if (configer.getFrom() == 2) {
-								backgroundJson = ((ResourceJson) configer.getData()).getJson();
+						if (json != null) {
+							if (configer.getFrom() == 2) {
+								backgroundJson = json;
 								MainThreadDispatcher.getInstance().dispatch(new BackgroundUpdateEvent());
 							} else {
 								if (backgroundJson == null) {
-									backgroundJson = ((ResourceJson) configer.getData()).getJson();
+									backgroundJson = json;
 									MainThreadDispatcher.getInstance().dispatch(new BackgroundUpdateEvent());
 								}
 							}
@@ -165,22 +158,17 @@
 				.setListener(new ConfigListener() {
 					@Override
 					public void onConfigLoaded(ConfigResult configer) {
-						if (Logger.DEBUG) {
-							Log.e("config_debug", "onConfigLoaded getFrom:" + configer.getFrom());
-							Log.e("config_debug", "onConfigLoaded getResult:" + configer.getResult());
-							Log.e("config_debug", "onConfigLoaded getData:" + configer.getData());
-							Log.e("config_debug", "onConfigLoaded getConfigException:" + ExceptionUtils.stackTraceToString(configer.getConfigException()));
-						}
-						// Same rule as for backgrounds: result code 1 only, source 2 always
+						String json = readJson("decorate", configer);
+						// Same rule as for backgrounds: usable text only, source 2 always
 						// overwrites, other sources fill only a null field, and each store posts a
 						// DecorateUpdateEvent.
-						if (configer.getResult() == 1) {
-							if (configer.getFrom() == 2) {
-								decorateJson = ((ResourceJson) configer.getData()).getJson();
+						if (json != null) {
+							if (configer.getFrom() == 2) {
+								decorateJson = json;
 								MainThreadDispatcher.getInstance().dispatch(new DecorateUpdateEvent());
 							} else {
 								if (decorateJson == null) {
-									decorateJson = ((ResourceJson) configer.getData()).getJson();
+									decorateJson = json;
 									MainThreadDispatcher.getInstance().dispatch(new DecorateUpdateEvent());
 								}
 							}
@@ -217,21 +205,16 @@
 				.setListener(new ConfigListener() {
 					@Override
 					public void onConfigLoaded(ConfigResult configer) {
-						if (Logger.DEBUG) {
-							Log.e("config_debug", "onConfigLoaded getFrom:" + configer.getFrom());
-							Log.e("config_debug", "onConfigLoaded getResult:" + configer.getResult());
-							Log.e("config_debug", "onConfigLoaded getData:" + configer.getData());
-							Log.e("config_debug", "onConfigLoaded getConfigException:" + ExceptionUtils.stackTraceToString(configer.getConfigException()));
-						}
+						String json = readJson("frame", configer);
 						// Same storage rule as the other kinds; the stored text gets its download
 						// paths only later, when getFrameConfig parses it.
-						if (configer.getResult() == 1) {
-							if (configer.getFrom() == 2) {
-								frameJson = ((ResourceJson) configer.getData()).getJson();
+						if (json != null) {
+							if (configer.getFrom() == 2) {
+								frameJson = json;
 								MainThreadDispatcher.getInstance().dispatch(new FrameUpdateEvent());
 							} else {
 								if (frameJson == null) {
-									frameJson = ((ResourceJson) configer.getData()).getJson();
+									frameJson = json;
 									MainThreadDispatcher.getInstance().dispatch(new FrameUpdateEvent());
 								}
 							}
@@ -252,21 +235,16 @@
 				.setListener(new ConfigListener() {
 					@Override
 					public void onConfigLoaded(ConfigResult configer) {
-						if (Logger.DEBUG) {
-							Log.e("config_debug", "onConfigLoaded getFrom:" + configer.getFrom());
-							Log.e("config_debug", "onConfigLoaded getResult:" + configer.getResult());
-							Log.e("config_debug", "onConfigLoaded getData:" + configer.getData());
-							Log.e("config_debug", "onConfigLoaded getConfigException:" + ExceptionUtils.stackTraceToString(configer.getConfigException()));
-						}
+						String json = readJson("sticker", configer);
 						// Same storage rule, but the write goes through setStickerJson while the
 						// null check reads the field directly.
-						if (configer.getResult() == 1) {
-							if (configer.getFrom() == 2) {
-								setStickerJson(((ResourceJson) configer.getData()).getJson());
+						if (json != null) {
+							if (configer.getFrom() == 2) {
+								setStickerJson(json);
 								MainThreadDispatcher.getInstance().dispatch(new StickerUpdateEvent());
 							} else {
 								if (stickerJson == null) {
-									setStickerJson(((ResourceJson) configer.getData()).getJson());
+									setStickerJson(json);
 									MainThreadDispatcher.getInstance().dispatch(new StickerUpdateEvent());
 								}
 							}
@@ -287,21 +265,16 @@
 				.setListener(new ConfigListener() {
 					@Override
 					public void onConfigLoaded(ConfigResult configer) {
-						if (Logger.DEBUG) {
-							Log.e("config_debug", "onConfigLoaded getFrom:" + configer.getFrom());
-							Log.e("config_debug", "onConfigLoaded getResult:" + configer.getResult());
-							Log.e("config_debug", "onConfigLoaded getData:" + configer.getData());
-							Log.e("config_debug", "onConfigLoaded getConfigException:" + ExceptionUtils.stackTraceToString(configer.getConfigException()));
-						}
+						String json = readJson("template", configer);
 						// Same storage rule, posting a TemplateUpdateEvent; paths are added when
 						// getTemplateConfig parses the text.
-						if (configer.getResult() == 1) {
-							if (configer.getFrom() == 2) {
-								templateJson = ((ResourceJson) configer.getData()).getJson();
+						if (json != null) {
+							if (configer.getFrom() == 2) {
+								templateJson = json;
 								MainThreadDispatcher.getInstance().dispatch(new TemplateUpdateEvent());
 							} else {
 								if (templateJson == null) {
-									templateJson = ((ResourceJson) configer.getData()).getJson();
+									templateJson = json;
 									MainThreadDispatcher.getInstance().dispatch(new TemplateUpdateEvent());
 								}
 							}
@@ -320,4 +293,37 @@
 		ResourceConfigs.stickerJson = stickerJson;
 		return ResourceConfigs.stickerJson;
 	}
+
+	/**
+	 * Returns the JSON text that a delivery for the named resource carries, or null when it has
+	 * nothing usable: a result code other than 1, data that is not a ResourceJson, or missing or
+	 * blank text. An unusable delivery is logged with its reason in every build.
+	 */
+	private static String readJson(String name, ConfigResult configer) {
+		// Debug builds also log the source code, result code, data and any exception of each
+		// delivery.
+		if (Logger.DEBUG) {
+			Log.e("config_debug", name + " onConfigLoaded getFrom:" + configer.getFrom());
+			Log.e("config_debug", name + " onConfigLoaded getResult:" + configer.getResult());
+			Log.e("config_debug", name + " onConfigLoaded getData:" + configer.getData());
+			Log.e("config_debug", name + " onConfigLoaded getConfigException:" + ExceptionUtils.stackTraceToString(configer.getConfigException()));
+		}
+		Object data = configer.getData();
+		String problem;
+		if (configer.getResult() != 1) {
+			problem = "result code " + configer.getResult();
+		} else if (!(data instanceof ResourceJson)) {
+			problem = "unexpected data " + data;
+		} else {
+			String json = ((ResourceJson) data).getJson();
+			if (json != null && !json.trim().isEmpty()) {
+				return json;
+			}
+			problem = "no JSON text";
+		}
+		// A warning only, because another source may still deliver this resource.
+		Log.w("config_debug", name + " config from source " + configer.getFrom()
+				+ " not stored: " + problem + ", exception: " + configer.getConfigException());
+		return null;
+	}
 }
